A start recovery payload arrives as dot-separated segments: an encoded header, encoded data, and usually a signature. Today the parsed object exposes only the header and data fields. The only way to reach the signature, or the exact signed portion it covers, is to split the raw string again outside the class, which duplicates the parsing rules. Callers that check or forward the signature should be able to get the signed portion, the signature as received, and its decoded bytes straight from the parsed payload. When no signature is present, this should be clearly reported as absent.

Right now `parse` splits the incoming string on literal dots into `tokens`. It Base64-decodes `tokens[0]` as the header and `tokens[1]` as the data, both with `Base64.URL_SAFE`, then reads `type`, `challenge`, the optional `key`, `v` and `t`, and keeps the whole string in `rawPayload`. Anything after the second segment is ignored. The object keeps no separate record of the signature or of which bytes the signature was made over.

Verification code, such as the verifier that builds this payload from signed data, works on exactly those pieces. It needs the signed content (header segment, a dot, data segment, still encoded) and the signature segment. Today it would have to repeat `payload.split("[.]")` itself, and that repeats the format knowledge this class already owns. If the splitting rule ever changes in one place and not the other, the two silently disagree. The parser already has `tokens` in hand, so it is the natural place to keep these values.

I considered handing out the `tokens` array or a general segment accessor. That exposes too much shape and invites callers to index into it. Returning decoded header or data JSON is not what a signature check needs, because checks run over the encoded text exactly as received. So I add two fields filled during `parse`: `signedContent`, built as `tokens[0] + "." + tokens[1]`, and `signature`, taken from `tokens[2]` when it exists and is non-empty. I add three getters: one for the signed content, one for the raw signature segment, and one that decodes the signature with the same `Base64.URL_SAFE` flag the class already uses for the other segments.

For edge cases, `String.split` drops trailing empty strings. A payload ending in a dot, like "H.D.", yields only two tokens, so `signature` is null. The explicit `isEmpty` check also covers an empty middle-position segment. When there is no signature, `getSignatureBytes` returns null instead of an empty array, so an empty signature segment is reported the same way as an absent one. A payload with extra segments beyond the third keeps the third as the signature, which matches the usual three-part layout. Fewer than two segments still fails the way it does today, at `tokens[1]`, before the new lines run, so no new failure mode appears.

Existing behaviour is untouched. The new assignments sit right after `this.rawPayload = payload;` inside the same try block, so every field read keeps its order and the same `JSONException` still becomes the same `IllegalArgumentException`. The constructor taking a `String`, which is what the verifier calls, keeps its signature.

Parcelable support needs no extra work. The parcel constructor passes the string it reads to `super`, and that string is probably the raw payload. It then goes back through `parse`, so the new fields come back after unparcelling without writing anything new to the parcel. That keeps the parcel format as it is. I will double-check that the base class writes `rawPayload` in `writeToParcel`, since the round trip relies on it.

Here is a concrete case: "HDR.DAT.SIG", where HDR and DAT are valid URL-safe encoded JSON. Today the object yields type, challenge, version, token SN and the raw string, and nothing else about the signature. After the change, `getSignedContent()` returns "HDR.DAT", `getSignature()` returns "SIG", and `getSignatureBytes()` returns the URL-safe decoding of "SIG". For "HDR.DAT" with no third segment, the existing getters behave as before, `getSignedContent()` is still "HDR.DAT", and both signature getters return null.

Tests should cover these cases. A three-segment payload gives the expected signed content and signature, and the decoded bytes match a known input. A two-segment payload and a trailing-dot payload both report a null signature. The existing field values stay identical for all of them. A parcel round trip keeps the signed content and the signature.

@@ -28,6 +28,14 @@
      * Token serial number that is required to be recovered
      */
     private String tokenSN;
+    /**
+     * Signed part of the payload: encoded header and encoded data joined by a dot, exactly as received
+     */
+    private String signedContent;
+    /**
+     * Signature segment of the payload as received (URL safe Base64), or null if not present
+     */
+    private String signature;
 
     public StartRecoveryNotificationPayload(String payload) {
         super(payload);
@@ -49,6 +57,8 @@
             this.version = header.getString("v");
             this.tokenSN = header.getString("t");
             this.rawPayload = payload;
+            this.signedContent = tokens[0] + "." + tokens[1];
+            this.signature = tokens.length > 2 && !tokens[2].isEmpty() ? tokens[2] : null;
         } catch (JSONException e) {
             throw new IllegalArgumentException("Invalid start recovery payload", e);
         }
@@ -90,6 +100,33 @@
         return type;
     }
 
+    /**
+     * Signed part of the payload (encoded header and data joined by a dot), as received
+     *
+     * @return Signed content
+     */
+    public String getSignedContent() {
+        return signedContent;
+    }
+
+    /**
+     * Signature segment of the payload, as received (URL safe Base64)
+     *
+     * @return Signature, or null if not present
+     */
+    public String getSignature() {
+        return signature;
+    }
+
+    /**
+     * Decoded signature bytes
+     *
+     * @return Signature bytes, or null if not present
+     */
+    public byte[] getSignatureBytes() {
+        return signature == null ? null : Base64.decode(signature, Base64.URL_SAFE);
+    }
+
     protected StartRecoveryNotificationPayload(Parcel in) {
         super(in.readString());
     }
